TruckModelsAdapter can only show the rows and search phrase it was constructed with. When the phrase or the results change, a screen has to build another adapter, which throws away every row view and the scroll position even if most rows are the same.

The adapter should accept a new set of rows together with a new phrase while it stays attached. Only rows whose displayed text differs should be redrawn, without flicker, and the row for the typed name should update in place. A tap must always report the row the list holds at that moment. Existing construction must keep working unchanged.

The constructor takes `data` and `phrase` as `private val`, so both are fixed for the adapter's lifetime. The phrase matters as much as the rows, because stored and server rows show their name with the search phrase marked. A new phrase therefore makes the text of those rows stale even when the list of names is identical. Nothing in the adapter lets a caller replace either value.

The only remedy today is a second adapter. TruckModelsListActivity assigns a new `TruckModelsAdapter` to `viewBinding.rvList.adapter`, and it probably has to do so again whenever the search changes. When a `RecyclerView` gets another adapter it discards the views it has bound and starts the list from the beginning. For a list that is filtered while the user types, that is a lot of work and visible movement for a small change.

I want one public method that takes the new rows and the new phrase together. Separate setters would allow a moment in which new rows are marked with the old phrase, and they would notify the list twice. The two constructor properties become `private var`, but their names, types and order stay, so the existing construction still compiles and behaves as before.

The simplest body would call `notifyDataSetChanged`, but that rebinds every visible row and says nothing about which rows persisted. `DiffUtil` fits better, since it ships in the same `androidx.recyclerview.widget` package the adapter already uses. A plain comparison of the row objects would not be enough, however. The phrase is not part of a row, so the comparison has to receive both phrases as well as both lists.

Row identity needs care. For stored and server rows, the same `type` and the same `model` mean the same row. The `type` has to be included because it selects the layout and the icon, so a stored "FH" and a server "FH" must never be treated as one item. The row for the typed name is different: its `model` changes with every key press, and matching by name would remove it and insert it again each time. For `LOCAL_NEW_DATA` I therefore match by type alone.

Content equality follows what is drawn. The typed row shows a usage label and the name, with no phrase marked, so only its `model` counts. The other two types must also have the same phrase. Suppose the list holds a stored "FH" and a server "FH16" with phrase "F", and the phrase becomes "FH". Today the adapter has no way to take that in, and a replacement adapter creates both holders again. With the new comparison both rows match as items, "F" differs from "FH", and both are reported as changed while keeping their place.

For the typed row, take "FH1" becoming "FH16". The types match, so it is the same item, and the models differ, so it is reported as one change rather than a removal and an insertion. If instead the typed row stays "FH" while only the phrase changes, it is left alone. Rows that appear in one list only are inserted or removed in the ordinary way.

A change notification without a payload makes the default item animator cross-fade between two holders, which would look like flicker on each key press. Returning a non-null payload lets that animator keep the same holder. The value is never read, so `Unit` is enough. I do not add a partial bind: the payload overload of `onBindViewHolder` falls back to the full bind, and because matched items always share a type, setting the same icon again has no visible effect.

The click listener is the part that would break quietly. At present each bind installs a lambda that captures `model`. Once unchanged rows are deliberately not rebound, such a lambda could hand over a row object from the previous list, and that object may differ in fields that are not drawn. I move the listener to `onCreateViewHolder` and let it read `adapterPosition` on each tap, then take the row from the current `data`. Recycled holders are safe too, because no row is remembered.

That lookup needs one check. A holder whose row has just been removed can still be on screen during its animation, and its position is then `NO_POSITION`. Such a tap is ignored, because the list no longer holds that row. As long as a caller never changes the rows, each tap hands over the same row as before. The comment about setting the listener on every bind becomes false, so it has to be replaced, and the file header should mention the new ability.

Ownership of the list is another edge. The new rows are copied before the comparison, so a caller may reuse a mutable list for the next search without disturbing the old side of the following comparison. I leave the constructor's list uncopied, since some caller may rely on changing it and notifying the adapter itself. That means it must still contain the displayed rows when the first replacement happens, and the documentation should say so. The comparison runs synchronously on the main thread, which is reasonable for a list of model names; a very long list would need another look.

A test should register an adapter data observer and check the notifications. It should pin down that a phrase change alone marks stored and server rows as changed but not the typed row, that a new typed name gives one change with no insertion or removal, and that identical input gives no notification. It should also check that a row replaced by a separate object with equal `type` and `model` reports the newer object when tapped. Finally, mutating the supplied list after the call should leave `getItemCount` as it was.

@@ -4,6 +4,7 @@
  * fills the holder's single text view. Stored and server rows show the name with the search phrase
  * marked, and stored rows also get a search icon. A new row shows a usage label plus the typed
  * name in colour and gets a check icon. Tapping the text hands that row to the listener.
+ * updateRows swaps in new rows and a new phrase, and redraws only the rows whose text differs.
  */
 package su.fenvetec.client.ui.truckPark.truckParkModels
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import su.fenvetec.client.truecore.api.models.ResourcesManager
@@ -27,13 +29,26 @@
 import su.fenvetec.common.core.ui.R
 import su.fenvetec.common.core.ui.model.AtiColor
 
-class TruckModelsAdapter(private val data: List<TruckModelUi>,
+class TruckModelsAdapter(private var data: List<TruckModelUi>,
                          private val listener: ItemClickListener<TruckModelUi>,
-                         private val phrase: String, private var inflater: LayoutInflater,
+                         private var phrase: String, private var inflater: LayoutInflater,
                          private val resourcesManager: ResourcesManager) :
     RecyclerView.Adapter<TruckModelsAdapter.ModelsHolder>() {
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Replaces the rows and the search phrase marked in them. Call it on the main thread.
+     * [newData] is copied, so the caller may change its list afterwards. The constructor's list is
+     * not copied and must still hold the displayed rows when this is first called.
+     */
+    fun updateRows(newData: List<TruckModelUi>, newPhrase: String) {
+        val newRows = newData.toList()
+        val diff = DiffUtil.calculateDiff(RowsDiff(data, newRows, phrase, newPhrase))
+        data = newRows
+        phrase = newPhrase
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * The type returned here becomes the viewType in onCreateViewHolder, so a row whose type is
@@ -43,9 +58,7 @@
 
     override fun onBindViewHolder(holder: ModelsHolder, position: Int) {
         val model = data[position]
-        // The listener is set again on every bind, so a recycled holder never keeps the click
-        // target of the row it showed before.
-        holder.modelName.setOnClickListener { listener.onItemClicked(model) }
+        // The click listener is set in onCreateViewHolder and finds its row on each tap.
 
         when (model.type) {
             TruckModelUi.LOCAL_DATA -> {
@@ -94,7 +107,16 @@
 
         }
         val view = inflater.inflate(layoutResId, parent, false)
-        return ModelsHolder(view)
+        val holder = ModelsHolder(view)
+        // The row is looked up at tap time, because updateRows does not rebind rows that look the
+        // same. A row that was just removed has no position, and a tap on it is ignored.
+        holder.modelName.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClicked(data[position])
+            }
+        }
+        return holder
     }
 
     class ModelsHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -104,4 +126,33 @@
          */
         val modelName: TextView = v.findViewById(su.fenvetec.client.core.api.R.id.tv_singleRow)
     }
+
+    /** Compares two lists of rows together with the phrases they are drawn for. */
+    private class RowsDiff(private val oldRows: List<TruckModelUi>,
+                           private val newRows: List<TruckModelUi>,
+                           private val oldPhrase: String,
+                           private val newPhrase: String) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The new row follows what the user types, so it stays the same item under another name.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type &&
+                    (newRow.type == TruckModelUi.LOCAL_NEW_DATA || oldRow.model == newRow.model)
+        }
+
+        // The phrase is marked in every row except the new one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            val sameMarking = newRow.type == TruckModelUi.LOCAL_NEW_DATA || oldPhrase == newPhrase
+            return sameMarking && oldRows[oldItemPosition].model == newRow.model
+        }
+
+        // Any non-null payload makes the default animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
